A scan result that passes through a Parcel does not come back whole. The card number and date bounding boxes are silently dropped, so whoever receives the result finds both as null even when the scan located them, and cannot highlight or crop those areas. The fraud scores can also come back in a different order from the one they were sent in. A parceled result should return with both boxes intact, a box that was absent should still be absent, and the scores should keep their order. Everything else should read back as it does today.

The object carries two public Rect fields, cardNumberBoundingBox and dateBoundingBox, next to the number, expiry, flag and scores. writeToParcel ends as soon as the score pairs are out, and the private Parcel constructor ends as soon as it has put those pairs in its map. Neither side touches the boxes. Because the fields are plain and non-final, the compiler has nothing to object to, and they keep their default of null on the receiving side.

That makes the loss quiet. Nothing throws, and a receiver cannot tell a box that was never found from one that was dropped on the way. A result handed from one activity to another is the ordinary reason for a class like this to be Parcelable, so a screen that wants to draw an outline around the number probably has to get the box by some other route or go without.

The second loss is smaller but of the same sort. The writer walks entrySet of whatever map it was given, so the pairs go into the parcel in that map's own iteration order. The reader then pours them into a HashMap, and the comment there admits that the order is not kept. If the sender used a map with a meaningful order, the parcel still holds that order and only the last step discards it.

For the boxes I write each one after the scores, card number first and date second, and read them in the same sequence. Putting them at the end leaves the existing values where they are in the stream, so the reading of the string, ints, flag, count and pairs needs no adjustment. Both ends live in this class and move together, which is the only agreement a Parcel needs, as it is not meant for long-term storage.

A box can be null, since the field is an ordinary reference and nothing in the writing code promises a value. I therefore put an int marker before each box: 0 means there is none and nothing follows, 1 means a Rect follows. This matches how the boolean flag is already stored as an int. Writing an empty Rect in place of null would be shorter, but it would turn "not located" into "located at zero size", and the receiver would have to guess which was meant.

The platform offers writeParcelable, which copes with null by itself. It also writes the class name each time and wants a class loader on the way back, which is a lot of machinery for a type I know in advance. The typed object calls on Parcel are closer to what I need, but they arrived in a later API level and I do not know the minimum this app supports. Rect's own writeToParcel together with Rect.CREATOR has been available all along, so a marker plus those two does the job without raising any requirement.

Since there are two boxes, the marker logic goes into a small private static pair, one to write and one to read. Inlining it would repeat the same branch twice on each side, and the danger with parcel code is precisely that one copy drifts: a single missed int shifts every later read. With one writer and one reader, the symmetry can be checked at a glance.

For the scores, I swap the HashMap for a LinkedHashMap. It iterates in insertion order, and the reader inserts in the order the pairs were written, so no extra data is needed in the parcel. The field is declared as a Map and a LinkedHashMap is itself a HashMap, so lookups behave as before. The comment in the reader becomes false and has to be replaced, and the note beside the writer should say that the map's order is what gets written. The requirement that fraudScores be non-null when written stays as it is, because size() is still called on it directly.

Take a result with a card number box of Rect(40, 210, 600, 250), a null date box, and a LinkedHashMap of scores holding "b" at 0.9 and then "a" at 0.4. Today the copy has null for both boxes, and a typical HashMap iterates "a" before "b". With the new code the card number box comes back with edges 40, 210, 600 and 250, the date box is null because its marker is 0, and the scores iterate "b" then "a" with the same values.

An empty score map deserves a look as well. The count is 0, the loop body never runs on either side, and the next int read is the marker of the card number box. That lines up, because the writer emits that marker straight after its own loop. A result with both boxes null simply adds two zero ints at the end.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. I would cover all four combinations of present and absent boxes, with different coordinates for the two so that a swap shows up. The case with only the date box present matters most, since it proves that an absent first box does not shift the second. One more check should compare the key order of an ordered score map, and another should write a plain value after the card and read it back, to confirm that the reader consumes exactly what was written.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreditCard implements Parcelable {
@@ -20,6 +20,8 @@
 	public boolean isFraud = false;
 	public Map<String, Double> fraudScores;
 
+	// Either box may be null when there is no position to report. Both are carried through a
+	// Parcel, and a null box is still null on the other side.
 	public Rect cardNumberBoundingBox;
 	public Rect dateBoundingBox;
 
@@ -40,13 +42,28 @@
 		dest.writeInt(this.expiryYear);
 		// The boolean is stored as 1 or 0; the reader treats any nonzero value as true.
 		dest.writeInt(this.isFraud ? 1 : 0);
-		// The map is written as a count followed by key and value pairs, so the reader knows how
-		// many pairs to read; fraudScores must not be null here.
+		// The map is written as a count followed by key and value pairs in the map's own order, so
+		// the reader knows how many pairs to read; fraudScores must not be null here.
 		dest.writeInt(this.fraudScores.size());
 		for (Map.Entry<String, Double> score : this.fraudScores.entrySet()) {
 			dest.writeString(score.getKey());
 			dest.writeDouble(score.getValue());
 		}
+		writeBoundingBox(dest, this.cardNumberBoundingBox, flags);
+		writeBoundingBox(dest, this.dateBoundingBox, flags);
+	}
+
+	/**
+	 * Writes a marker, 1 for a box and 0 for null, and then the box itself if there is one.
+	 * readBoundingBox must mirror this exactly, or every later read from the Parcel is shifted.
+	 */
+	private static void writeBoundingBox(Parcel dest, Rect box, int flags) {
+		if (box == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		box.writeToParcel(dest, flags);
 	}
 
 	@Override
@@ -70,21 +87,34 @@
 	};
 
 	/**
-	 * Reads in exactly the order writeToParcel wrote: string, two ints, flag, count, then the
-	 * pairs.
+	 * Reads in exactly the order writeToParcel wrote: string, two ints, flag, count, the pairs,
+	 * then the card number box and the date box, each led by its marker.
 	 */
 	private CreditCard(Parcel in) {
 		this.cardNumber = in.readString();
 		this.expiryMonth = in.readInt();
 		this.expiryYear = in.readInt();
 		this.isFraud = in.readInt() != 0;
-		// A HashMap does not keep the entry order of the map that was written.
-		this.fraudScores = new HashMap<>();
+		// A LinkedHashMap iterates in insertion order, so the scores keep the entry order of the
+		// map that was written.
+		this.fraudScores = new LinkedHashMap<>();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			fraudScores.put(in.readString(), in.readDouble());
 		}
+		this.cardNumberBoundingBox = readBoundingBox(in);
+		this.dateBoundingBox = readBoundingBox(in);
+	}
 
+	/**
+	 * Reads one box as writeBoundingBox wrote it. A marker of 0 means that no box follows, and
+	 * gives null rather than an empty Rect.
+	 */
+	private static Rect readBoundingBox(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Rect.CREATOR.createFromParcel(in);
 	}
 
 	public String getLastFourDigitsOfCardNumber() {
